Giving up the application lock is unreliable. Switching to read-only leaves the lock in the database, and other clients are told it is taken until it goes five minutes without an update. Holder strings from earlier refreshes pile up and are released again at shutdown. After releaseAllLocks the client still reports itself as locked. One failed release also stops every later one.

Wanted: going read-only returns the lock at once, and callers get a public releaseLock method to do the same on demand. Released holders are forgotten. releaseAllLocks keeps going past failures and leaves the state unlocked once the current holder is gone.

Today the class has exactly one way to give a lock back on purpose, and that is releaseAllLocks. It walks the locks vector and calls Database.releaseAllLocks for every holder string that saveVar ever recorded. Everything else is a side effect inside getLock. An automatic refresh calls Database.releaseLock(lastLockID, lastWhoID) in three branches: after a new lock is obtained, after a fresh foreign holder is found, and before taking over a stale lock. Apart from the stale takeover's release of the old holder, nothing else releases anything.

toggleRead only flips isReadOnly. If a user who holds the lock switches to read-only, isLocked stays true until the next getLock. Even then the automatic branch only sets isLocked to false, because the condition `!isDisabled && !isReadOnly` keeps it away from the database entirely. The row in the database keeps this client's holder string. Another client calling getLock then gets a non-zero result. Its `date - time < 300000L` check succeeds for the next five minutes, so it sees "Application has been locked By" followed by our holder string. That is a lock nobody is using, blocking the one client that wants it.

For example, say this client holds "Monitor: 1" and toggles read-only. Under the present lines, a second client that asks one minute later gets the message and stays unlocked. It can only take over after the update time ages past 300000 milliseconds. Under the new lines, toggleRead hands the lock back immediately, and the second client's Database.getLock should return 0 on its first attempt.

The bookkeeping in locks has the opposite problem. addLock adds every new holder string, and each acquisition makes a new one because the string carries the acquisition time. Nothing ever removes an entry when getLock itself releases that holder. So after many refreshes the vector holds one string per acquisition. releaseAllLocks then asks the database to release holders that were given back long ago. Those calls are probably harmless, but they are wasted round trips at exit. They also hide which holder is really still out there.

releaseAllLocks itself has two flaws. First, its single try around the loop means one throwing release stops everything after it, so the remaining holders are not released in that call. The comment says so explicitly. Second, after a successful run it clears the vector but leaves isLocked, lastLockID and lastWhoID untouched. isLocked() keeps answering true, and updateLock keeps refreshing a lock that no longer exists. A user request through getLock also returns true without asking the database, because the `autoUpdate || !isLocked` guard skips the attempt.

I want one small private step that releases the last recorded lock and forgets it. I will call it releaseLast. It calls Database.releaseLock(lastLockID, lastWhoID), removes lastWhoID from locks, and clears both last fields. The three places in getLock that release the previous lock will use it instead of the bare call. On the success path, saveVar runs right after and records the new name and holder, so clearing first changes nothing there. On the two failure paths, clearing lastWhoID means the next automatic call no longer compares the database holder against a string we already gave away.

That comparison is worth checking. With `autoUpdate && lastWhoID.equals(whoID)`, the stored holder would only equal an empty lastWhoID if the database reported an empty holder for a lock it refused. That seems unlikely for a lock it says is taken. Calls to Database.releaseLock with empty strings already happen today on an automatic refresh before any lock has been saved, since both fields start as "". So passing empty strings later adds no new kind of call.

On top of releaseLast sits the public releaseLock. Callers need a way to let go of the lock without shutting down everything, and going read-only is the obvious internal user. releaseLock only talks to the database when lastWhoID is set. If the release throws, it shows the exception the way getLock does and returns false. The lock then still counts as held, and the holder stays in locks for releaseAllLocks.

When there is nothing left to hold, isLocked is set to `!isReadOnly && isDisabled`. That mirrors what getLock reports when it does not touch the database, so a disabled, writable client still reads as locked. toggleRead calls releaseLock only when it has just turned read-only on. Turning read-only off still just waits for the next getLock, which matches the existing comment on isReadOnly.

I considered releasing inside getLock whenever isReadOnly is set. That would leave the lock held until the next automatic tick, which is the delay I want to remove. It would also push more branches into the already dense expression that computes isLocked. Keeping the release in toggleRead and releaseLock leaves that expression exactly as it is.

releaseAllLocks becomes a loop with a try per holder. It uses an index that advances only on failure, because a successful release removes the entry at that index. The order in which holders are sent to Database.releaseAllLocks stays the same as today. After a failure, later holders are still released, and only the failed ones stay for a later call.

After the loop, if the current lastWhoID is no longer in locks, the method clears the last fields and sets isLocked the same way releaseLock does. For example, take holders A and B where A throws. Today nothing is released past A, nothing is cleared, and isLocked stays true. With the change, B is released and dropped, A stays, and if A was the current holder the client still reads as locked.

One case deserves a note. A name containing ": 0" never asks the database for a lock, but saveVar still records its holder. So releaseLock and releaseAllLocks will send a release for a lock that was never stored. releaseAllLocks already did exactly that, so this is not new behaviour. The header comment needs to change as well, because it says every saved holder is kept for releaseAllLocks, and that stops being true.

Tests should pin down several things, each with a stub Database. Toggling into read-only while locked releases the current name and holder and leaves isLocked() false. A second toggle does not release again. After several automatic refreshes, locks holds only the current holder. releaseAllLocks with a failing first holder still releases the second and keeps only the first. After a clean releaseAllLocks, isLocked() is false and updateLock no longer calls the database. A failing releaseLock returns false and keeps isLocked() true.

@@ -3,7 +3,9 @@
  * read-only and disabled modes. getLock either asks for the lock on a user request or re-acquires
  * it on an automatic refresh; it releases the lock held before and takes over a lock not updated
  * for 5 minutes. updateLock refreshes that update time while the lock is held. Each holder string
- * saved on success is kept so releaseAllLocks can release them all.
+ * saved on success is kept until that holder is released, so releaseAllLocks only releases what is
+ * still out there. releaseLock, or switching to read-only through toggleRead, gives the current
+ * lock back at once instead of leaving it in Database until another client takes it over as stale.
  */
 package gov.velvetro.controls.applications.BeamPhaseMonitor;
 
@@ -64,6 +66,10 @@
    public void toggleRead()
    {
       isReadOnly = !isReadOnly;
+      // Going read-only hands the held lock back right away, so other clients do not have to wait
+      // for the 5 minute takeover limit in getLock.
+      if (isReadOnly)
+         releaseLock();
    }
 
    public String getWho()
@@ -98,7 +104,7 @@
             {
                // An automatic refresh drops the previously held lock before saving the new one.
                if (autoUpdate)
-                  Database.releaseLock(lastLockID, lastWhoID);
+                  releaseLast();
                saveVar(name, who);
             }
             else
@@ -119,12 +125,12 @@
                      JOptionPane.showMessageDialog(component, msg);
                   }
                   else
-                     Database.releaseLock(lastLockID, lastWhoID);
+                     releaseLast();
                }
                else
                {
                   if (autoUpdate)
-                     Database.releaseLock(lastLockID, lastWhoID);
+                     releaseLast();
                   Database.releaseLock(name, whoID);
                   result = Database.getLock(name, who, date);
                   if (!autoUpdate && (result != 0))
@@ -154,6 +160,28 @@
       addLock(who);
    }
 
+   /**
+    * Gives back the lock taken by the last successful getLock, if any, so another client can take
+    * it at once. Returns false when the release fails; the lock then still counts as held and its
+    * holder stays for releaseAllLocks.
+    */
+   public boolean releaseLock()
+   {
+      if (lastWhoID.length() > 0)
+         try
+         {
+            releaseLast();
+         }
+         catch (Exception e)
+         {
+            JOptionPane.showMessageDialog(component, e);
+            return false;
+         }
+      // With nothing held in Database, report what getLock reports without a database lock.
+      isLocked = !isReadOnly && isDisabled;
+      return true;
+   }
+
    public void updateLock(String name)
    {
       // Refreshing the update time keeps the lock under the 5 minute takeover limit checked in
@@ -176,20 +204,42 @@
          locks.add(who);
    }
 
+   /**
+    * Releases the last saved lock and forgets its holder; if Database throws, nothing is
+    * forgotten.
+    */
+   private void releaseLast() throws Exception
+   {
+      Database.releaseLock(lastLockID, lastWhoID);
+      locks.remove(lastWhoID);
+      lastLockID = "";
+      lastWhoID = "";
+   }
+
    public void releaseAllLocks()
    {
-      try
+      // Each holder is dropped once Database has released it; a holder whose release throws stays
+      // for a later call, and the holders after it are still released.
+      int i = 0;
+      while (i < locks.size())
+         try
+         {
+            Database.releaseAllLocks((String) locks.get(i));
+            locks.remove(i);
+         }
+         catch (Exception e)
+         {
+            e.printStackTrace();
+            i++;
+         }
+
+      // Once the current holder is released the lock no longer counts as held, so updateLock stops
+      // refreshing it and a user request in getLock asks Database again.
+      if (lastWhoID.length() > 0 && !locks.contains(lastWhoID))
       {
-         // If a release throws, the loop stops before clear, so every entry stays for a later
-         // call.
-         int size = locks.size();
-         for (int i = 0; i < size; i++)
-            Database.releaseAllLocks((String) locks.get(i));
-         locks.clear();
+         lastLockID = "";
+         lastWhoID = "";
+         isLocked = !isReadOnly && isDisabled;
       }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
    }
 }
